The six filtered lead lists (all, not interested, follow-up, closed, client status and junk) each take user_id and five filters as separate String parameters of the same type. A caller that wants one filter has to pass a row of nulls, and swapping two arguments, such as source_lead and purpose, still compiles but sends the wrong filter. Each list should also accept its filters by wire name, so callers can pass only the filters they have. The same form fields should go to the same paths, so nothing changes on the server.

Each filtered lead list in the interface is a form-urlencoded POST with six String parameters: user_id, date_from, date_to, source_lead, purpose and client_status. The six methods post to six different paths: servicesv4/allleads, Servicesv4/notinterestedleads, Servicesv4/followupleads, Servicesv4/closedleads, Servicesv4/client_status and Servicesv4/junkleads. The wire names are identical across all six. The getAllLeads comment notes that null filters are omitted, so passing null for every filter sends only user_id.

That rule works, but it puts all the meaning in argument position. Take a screen that filters only by purpose. It has to call getAllLeads("12", null, null, null, "4", null) and count commas to reach the purpose slot. Suppose the "4" lands one slot early, as getAllLeads("12", null, null, "4", null, null). The compiler accepts it because every slot is a String, and the body becomes user_id=12&source_lead=4. The server then filters by the wrong column and returns a plausible but wrong list. With six identical signatures repeated across six endpoints, this mistake is easy to make and hard to notice.

What I want is a second way into each of the six lists: the caller names the filters it actually has, by their wire names, and leaves the rest out. Retrofit's FieldMap does this for form-encoded requests. Each entry becomes one form field, named by its key, with the value URL-encoded the same way @Field encodes it. A map holding only "purpose" → "4" produces user_id=12&purpose=4, with no chance of the value landing under source_lead. The field names on the wire stay the same as today, so the server sees exactly what it sees now.

I keep user_id as an explicit @Field on the new methods instead of putting it in the map. It is the one value every call must carry, and keeping it positional keeps it required in the signature. The map then holds only the optional filters. The one trap is a caller that also puts user_id into the map, which would send it twice. The javadoc has to say so rather than leave it to be discovered.

I considered folding all six into a single method that takes the path as @Url. The file already uses @Url for the two download methods, so it is a pattern the file knows. But it would push path strings out to callers. The paths here mix servicesv4 and Servicesv4, and the file stresses that paths are sent exactly as written. One wrong capital at a call site would become a silent 404. Six small declared methods keep each path fixed in the interface, next to its positional sibling.

I also considered replacing the positional parameters with the map outright. That would break every existing caller of getAllLeads and the other five lists. The dagger wiring only provides the interface, so callers outside it certainly depend on these signatures. The positional methods stay exactly as they are, and the map versions sit beside them with new names. I use distinct names rather than Java overloads. Retrofit would tolerate overloads, but a name that ends in ByFilter makes the intent clear at the call site and in stack traces.

Null handling is the main behavioural difference, and it needs to be stated plainly. With @Field, a null value quietly drops the field. With @FieldMap, Retrofit rejects a null map, a null key or a null value with IllegalArgumentException when it builds the request. So in the map form, leaving a filter out means not putting its key in, never putting it in with null. I think that is the better rule for a named API, because a null value in a map is more likely a bug than an intent. It differs from the positional form, though, so the first javadoc states it and the others refer back to it.

Encoding stays at the default, unencoded form, so the map values are percent-encoded just as the @Field values are today. A date such as 2024-05-01 goes out unchanged. A source label with a space or an ampersand is escaped the same way in both forms. I do not set encoded = true, because that would let raw values through and could make the two forms diverge for the same input.

Field order in the body follows the map's iteration order. The file already notes that form fields are matched by name, so order should not matter to the server. A LinkedHashMap still gives a reproducible body, which helps tests and request logging. I mention that only in passing in the comment, because it is not a requirement.

Two examples show the difference. Today, getClosedLeads("12", "2024-05-01", "2024-05-31", null, null, null) posts user_id=12&date_from=2024-05-01&date_to=2024-05-31 to Servicesv4/closedleads. With the new method, getClosedLeadsByFilter("12", map) with date_from → 2024-05-01 and date_to → 2024-05-31, in that insertion order, posts the same body to the same path. The second example is the swap. The positional call getJunkLeads("12", null, null, "4", null, null) sends source_lead=4 even when purpose was meant. The map call getJunkLeadsByFilter("12", {purpose: 4}) sends purpose=4, because the name travels with the value.

The change needs two new imports, java.util.Map and retrofit2.http.FieldMap. Each goes next to its neighbours in the existing import groups. After that come the six method declarations, each placed directly after the positional method it mirrors, so a reader finds the pair together. Every declaration copies its sibling's path character for character, including the capital S on the five Servicesv4 paths and the lower-case servicesv4 on allleads. Every declaration keeps @FormUrlEncoded, which FieldMap requires, and returns the same LeadListResponseModel.

No existing comment becomes false. The getAllLeads comment still describes the positional form accurately. The comments on the other five still say they use the six-field filter or match the wire names of getAllLeads, which remains true of those methods. The new javadocs state the rules for the map form, so the two sets of rules sit side by side instead of one replacing the other.

A test against a mock web server should pin down several behaviours. For each of the six methods, the request path is exactly the sibling's path. A map with one key produces a body of user_id plus that one field. The same filters given positionally and by map produce equal bodies, which the test can check with a LinkedHashMap in wire order. A map value containing a space or an ampersand comes out percent-encoded. A null value in the map fails with IllegalArgumentException instead of being dropped. An empty map sends only user_id, which matches the all-nulls positional case described in the getAllLeads comment.

@@ -91,6 +91,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -99,6 +100,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -565,6 +567,23 @@
     );
 
     /**
+     * This takes the same filters as getAllLeads, keyed by their wire names (date_from, date_to,
+     * source_lead, purpose, client_status) instead of by position, and posts to the same path.
+     * Only the keys present in the map are sent, so a filter is left out by not putting it in,
+     * and an empty map sends only user_id. Unlike @Field, a null map, key or value is rejected
+     * with IllegalArgumentException when the request is built. Values are URL-encoded as @Field
+     * values are, and fields follow the map's iteration order, so a LinkedHashMap keeps the body
+     * stable. user_id stays a separate field and should not also appear in the map, or it is
+     * sent twice.
+     */
+    @FormUrlEncoded
+    @POST("servicesv4/allleads")
+    Call<LeadListResponseModel> getAllLeadsByFilter(
+            @Field("user_id") String user_id,
+            @FieldMap Map<String, String> filters
+    );
+
+    /**
      * The argument named remit_lead_id is sent as lead_id.
      */
     @FormUrlEncoded
@@ -808,6 +827,17 @@
     );
 
     /**
+     * This is the map form of getNotInterestedLeads. Filters are keyed by wire name and follow
+     * the same rules as getAllLeadsByFilter, including the rejection of null values.
+     */
+    @FormUrlEncoded
+    @POST("Servicesv4/notinterestedleads")
+    Call<LeadListResponseModel> getNotInterestedLeadsByFilter(
+            @Field("user_id") String userId,
+            @FieldMap Map<String, String> filters
+    );
+
+    /**
      * The follow-up list uses the same six-field filter as getAllLeads.
      */
     @FormUrlEncoded
@@ -823,6 +853,17 @@
     );
 
     /**
+     * This is the map form of getFollowUpLeads. Filters are keyed by wire name and follow the
+     * same rules as getAllLeadsByFilter, including the rejection of null values.
+     */
+    @FormUrlEncoded
+    @POST("Servicesv4/followupleads")
+    Call<LeadListResponseModel> getFollowUpLeadsByFilter(
+            @Field("user_id") String userId,
+            @FieldMap Map<String, String> filters
+    );
+
+    /**
      * The closed-lead list uses the same six-field filter.
      */
     @FormUrlEncoded
@@ -837,6 +878,17 @@
     );
 
     /**
+     * This is the map form of getClosedLeads. Filters are keyed by wire name and follow the same
+     * rules as getAllLeadsByFilter, including the rejection of null values.
+     */
+    @FormUrlEncoded
+    @POST("Servicesv4/closedleads")
+    Call<LeadListResponseModel> getClosedLeadsByFilter(
+            @Field("user_id") String userId,
+            @FieldMap Map<String, String> filters
+    );
+
+    /**
      * The filtered list is selected by client status, using the same six-field filter.
      */
     @FormUrlEncoded
@@ -851,6 +903,17 @@
     );
 
     /**
+     * This is the map form of getClientStatus. Filters are keyed by wire name and follow the same
+     * rules as getAllLeadsByFilter, including the rejection of null values.
+     */
+    @FormUrlEncoded
+    @POST("Servicesv4/client_status")
+    Call<LeadListResponseModel> getClientStatusByFilter(
+            @Field("user_id") String userId,
+            @FieldMap Map<String, String> filters
+    );
+
+    /**
      * The junk list uses the same six-field filter. getJunk fetches an unfiltered junk list by
      * user_id alone.
      */
@@ -863,6 +926,17 @@
             @Field("source_lead") String sourceLead,
             @Field("purpose") String purpose,
             @Field("client_status") String clientStatus
+    );
+
+    /**
+     * This is the map form of getJunkLeads. Filters are keyed by wire name and follow the same
+     * rules as getAllLeadsByFilter, including the rejection of null values.
+     */
+    @FormUrlEncoded
+    @POST("Servicesv4/junkleads")
+    Call<LeadListResponseModel> getJunkLeadsByFilter(
+            @Field("user_id") String userId,
+            @FieldMap Map<String, String> filters
     );
 
     /**
